The carousel's touch timing is fixed. After the user lets go it always waits exactly one second before auto-advance resumes. A release counts as a tap only if it lands fewer than 10 raw pixels from the press point horizontally.

Screens that host the pager cannot lengthen the pause after a swipe. They also cannot make tap detection more or less forgiving, or disable it. On dense screens, 10 pixels is a very small finger movement.

Hosts should be able to set the resume delay and the tap tolerance per pager, either in pixels or in density-independent units. Today's values must remain the defaults.

The pager plays two roles in the carousel. In dispatchTouchEvent it flips the static isRun and isDown flags of the two fragments. On ACTION_UP or ACTION_CANCEL it clears the handler's queue and posts message 1 with a literal 1000 millisecond delay, which is how auto-advance comes back after the user lets go. In onTouchEvent it records xStart on ACTION_DOWN. On ACTION_UP it computes deltaX against that start and posts message 2 when Math.abs(deltaX) is below a literal 10, and the handler treats that as a tap on the current banner.

Both numbers are baked in and neither is reachable from outside. A host fragment that wants the carousel to stay still longer after a manual swipe has no way to say so. The only lever it has is to intercept message 1 itself and re-post it, which fights the removeCallbacksAndMessages call the pager already makes. The tap threshold is worse. It is compared against ev.getX(), which is in raw pixels. On a low-density screen 10 pixels is a reasonable slop. On a high-density screen it is a fraction of a millimetre, so a slightly wobbly finger turns a tap into nothing. There is also no way to switch tap detection off for a carousel whose pages are not clickable.

I want each pager instance to carry its own resume delay and its own tap slop. The defaults must equal the current literals, so that every existing screen behaves exactly as before. I will expose the two defaults as public constants, DEFAULT_RESUME_DELAY_MILLIS at 1000 and DEFAULT_TAP_SLOP_PX at 10. That way callers who want to reset, or to scale relative to the default, do not have to repeat magic numbers. Two private fields start from those constants, resumeDelayMillis and tapSlopPx. The two touch branches then read the fields instead of the literals.

One alternative the code hints at is to read these values from XML attributes in the two-argument constructor, since the pager is clearly inflated from layouts. That needs a declared styleable resource, which lives outside this class. I would be inventing a resource file the rest of the program does not have, so I stay with plain setters. They fit the existing setCanScroll style, with brace placement on the next line for the accessor pair.

A second alternative is to let the handler decide timing, for example by posting message 1 immediately and having the fragment delay it. That changes the protocol between the pager and every handler that consumes message 1. The fragments probably rely on receiving it already delayed. Keeping the delay inside the pager and only making it configurable leaves the message contract untouched: still what equals 1, still posted once after clearing the queue.

For the resume delay, setResumeDelayMillis takes a long and rejects negatives with an IllegalArgumentException. Handler.sendEmptyMessageDelayed would quietly treat a negative delay as zero, and I would rather surface a caller mistake than silently map it. Zero is allowed and means resume on the next pass of the looper. I am not offering a "never resume" value. The static isRun flag is still set to true on release in the same branch, so a pager that never posted message 1 would leave the fragments in an inconsistent state. That would be a different feature.

For the tap slop, setTapSlopPx takes a float and rejects negative values and NaN. A NaN would make the comparison always false without anyone noticing, which is a confusing way to disable taps. The comparison stays strict: Math.abs(deltaX) < tapSlopPx. This has a useful consequence. A slop of zero can never be satisfied, because an absolute value is never below zero, so setting zero disables message 2 entirely. I document that instead of adding a separate boolean. A companion setTapSlopDp multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter, so validation lives in one place. The pixel value is computed once at the time of the call. If the pager is later shown with a different density, the host has to call it again, and the Javadoc says the value is converted immediately.

Concrete values with the defaults: press at x=300, release at x=308. deltaX is 8, 8 is below 10, so message 2 is posted one millisecond later, exactly as today. Message 1 follows 1000 milliseconds after the release, also as today. Now configure setTapSlopDp(10) on a screen with density 3.0, giving a slop of 30 pixels. Press at 300 and release at 320 gives deltaX 20. Today's code posts no tap because 20 is not below 10. With the new slop, 20 is below 30, so message 2 is posted. With setResumeDelayMillis(3000), the same release posts message 1 after 3000 milliseconds instead of 1000. A second release within that window still clears the queue first, so only one resume stays pending.

The comment block at the top of the class states "after one second" and "a release near the press point". Those remain true by default but no longer describe the class fully, so I reword them to mention the configurable delay and slop together with their default values. The inline comment in dispatchTouchEvent about keeping only one resume message pending stays correct, because the remove-then-send order is unchanged. The Chinese comment above the tap check still describes what happens, a small move counts as a click, so I keep it and add an English line about the slop and the zero case.

Nothing about the handler requirement changes. The move and release branches still dereference handler unconditionally, and setInfinateAdapter must still run first. Setting the delay or the slop before or after the adapter makes no difference, because both are plain fields read at touch time. Setters can be called while a resume message is already queued. That pending message keeps its old delay, and only the next release uses the new one. I think that is the least surprising behaviour and not worth extra code to re-post.

The leftward-drag block for two or fewer real pages, the offset arithmetic in setCurrentItem, and the scrollTo gate are unrelated and stay as they are. The onInterceptTouchEvent logging is untouched too. The getters return the stored values so a host can read back what the density conversion produced.

A test should pin down the defaults first: a fresh pager reports 1000 and 10 from the getters, and a release eight pixels from the press yields message 2. Then it should check that setTapSlopPx(6) suppresses message 2 for that same eight-pixel release, and that setTapSlopPx(0) suppresses it even for a release at the exact press point. It should check that the negative and NaN inputs throw. Finally, with a resume delay of 3000, message 1 must not be in the queue at 1000 milliseconds but must be there once 3000 have passed. A Robolectric-style looper shadow is probably the practical way to advance time there.

No existing caller breaks. Every public name is new, the constructors and setInfinateAdapter keep their signatures, and the behaviour with untouched settings is identical to the literals being replaced.

@@ -2,9 +2,10 @@
  * Extends ViewPager into a looping carousel whose auto-advance pauses while the user touches it.
  * Item indices are shifted by the adapter's real count times 100000 before reaching the base
  * pager. Every touch writes the static isDown and isRun flags of HomeFragment and
- * BuildingFragment. A release posts message 1 to the handler after one second, and a release near
- * the press point posts message 2. setInfinateAdapter must run before any touch, because the move
- * and release branches use the handler.
+ * BuildingFragment. A release posts message 1 to the handler after the resume delay (one second
+ * unless changed), and a release whose horizontal distance from the press point is below the tap
+ * slop (10 pixels unless changed) posts message 2. setInfinateAdapter must run before any touch,
+ * because the move and release branches use the handler.
  */
 package com.velnenix.widget.viewpager;
 
@@ -37,6 +38,24 @@
      */
     private boolean isCanScroll = true;
 
+    /**
+     * Default wait, in milliseconds, between a release and message 1.
+     */
+    public static final long DEFAULT_RESUME_DELAY_MILLIS = 1000;
+    /**
+     * Default tap slop in pixels: a release whose horizontal distance from the press is below
+     * this counts as a tap.
+     */
+    public static final float DEFAULT_TAP_SLOP_PX = 10;
+    /**
+     * Wait, in milliseconds, between a release and message 1; never negative.
+     */
+    private long resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
+    /**
+     * Horizontal distance in pixels below which a release posts message 2; zero disables taps.
+     */
+    private float tapSlopPx = DEFAULT_TAP_SLOP_PX;
+
     public InfiniteLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,6 +73,53 @@
     public void setCanScroll(boolean scrollble)
     {
         this.isCanScroll = scrollble;
+    }
+
+    public long getResumeDelayMillis()
+    {
+        return this.resumeDelayMillis;
+    }
+
+    /**
+     * Sets how long the carousel waits after a release before message 1 is posted. Zero resumes
+     * on the next pass of the handler. A resume message that is already pending keeps its old
+     * delay; the new value applies from the next release.
+     * @param delayMillis wait in milliseconds, must not be negative
+     */
+    public void setResumeDelayMillis(long delayMillis)
+    {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.resumeDelayMillis = delayMillis;
+    }
+
+    public float getTapSlopPx()
+    {
+        return this.tapSlopPx;
+    }
+
+    /**
+     * Sets the horizontal distance, in pixels, below which a release counts as a tap and posts
+     * message 2. Zero disables tap detection, because no distance is below zero.
+     * @param slopPx distance in pixels, must not be negative or NaN
+     */
+    public void setTapSlopPx(float slopPx)
+    {
+        if (Float.isNaN(slopPx) || slopPx < 0) {
+            throw new IllegalArgumentException("slopPx must not be negative: " + slopPx);
+        }
+        this.tapSlopPx = slopPx;
+    }
+
+    /**
+     * Same as setTapSlopPx, but in density-independent pixels. The value is converted with the
+     * current display density at the time of the call.
+     * @param slopDp distance in dp, must not be negative or NaN
+     */
+    public void setTapSlopDp(float slopDp)
+    {
+        setTapSlopPx(slopDp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -128,7 +194,7 @@
             BuildingFragment.isDown = false;
             // Removing first keeps only one resume message pending, even after repeated releases.
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(1, 1000);
+            handler.sendEmptyMessageDelayed(1, resumeDelayMillis);
             System.out.println("InfiniteLoopViewPager>>>dispatchTouchEvent>>>ACTION_UP");
         }
 
@@ -165,7 +231,8 @@
             Log.i("Snail", "InfiniteLoopViewPager>>>onTouchEvent>>>X_End=" + xEnd);
             float deltaX =  xEnd - xStart;
             // 移动距离很小时视为点击
-            if(Math.abs(deltaX) < 10) {
+            // The distance must be strictly below tapSlopPx, so a slop of zero never reports a tap.
+            if(Math.abs(deltaX) < tapSlopPx) {
                 handler.sendEmptyMessageDelayed(2, 1);
             }
         }
